Every screen that shows a cached item has to know which image field its type fills. RSS items keep a media thumbnail or photo children, photos keep a thumbnail and a full URL, and map listings keep a single photo. YouTube and Vimeo put different sizes into the same standard, medium and high fields. An RSS item with an enclosure but no media thumbnail looks imageless unless the caller digs into the child photos. Content should answer "which image do I show small" and "which image do I show large" for any type, returning null only when it truly has none.

Content is a flat record shared by five tile sources, and each source constructor fills a different subset of the image fields. An RSS item may set mMediaThumbUrl, and only when the thumbnail URL is non-empty. It always builds mContentPhotos, which holds photo children carrying mPhotoUrl and sometimes mPhotoThumbUrl. A gallery or RSS photo sets mPhotoUrl and possibly mPhotoThumbUrl. A map listing sets only mPhotoUrl. YouTube fills up to five thumbnail fields, each guarded separately. Vimeo fills three of them.

Right now the only way to get "an image for this item" is to know all of that. The adapters probably read individual getters such as getMediumThumbUrl or getPhotoUrl based on the type. The rules are scattered, and one case is easy to miss. An RSS item with an enclosure but no media thumbnail has mMediaThumbUrl null even though its first child photo carries a perfectly good URL.

The awkward part is that the shared thumbnail fields do not mean the same size across sources. The field comment says Vimeo maps small, medium and large onto standard, medium and high, so for Vimeo "standard" is the smallest. YouTube fills them from its own sizes, where standard is larger than high. A single fixed preference order over these fields would therefore be wrong for one source or the other. That is a good reason to put the choice inside Content, next to the constructors that know the mapping, rather than in each caller.

I want two read-only methods, getPreviewImageUrl and getFullImageUrl, each switching on mType. For TYPE_PHOTO the preview prefers mPhotoThumbUrl and then mPhotoUrl, and the full image prefers them the other way round. For TYPE_MAP both return mPhotoUrl, since a listing has no thumbnail. For TYPE_YOUTUBE the preview starts at medium, then high, standard, default and max resolution. The full image starts at max resolution, then standard, high, medium and default. For TYPE_VIMEO the preview goes medium, standard, high, and the full image goes high, medium, standard. For TYPE_RSS the preview uses mMediaThumbUrl and falls back to the first child photo that yields a preview. The full image prefers the first child photo's full URL and falls back to the media thumbnail. Type 0 and anything unknown return null.

Two small private helpers keep this readable. firstNonEmpty takes the candidates in order and returns the first one that TextUtils.isEmpty does not report as empty, or null. That matches the emptiness test the constructors already use for thumbnails. firstChildPhotoUrl walks mContentPhotos in order and asks each child for its preview or full URL. It returns null when the list is null, which happens for non-RSS content or after setContentPhotos(null). Asking the child through the same public methods means a child with no thumbnail still falls back to its own mPhotoUrl.

I considered setting a single "display image" field in each constructor instead. That would add a stored field that Realm mirrors probably do not carry. It would also go stale whenever a setter changes a thumbnail later. Computing the answer on demand avoids both problems and leaves every stored field and every existing getter exactly as it is. Nothing that callers read today changes, including getMediaThumbUrl, getPhotoThumbUrl and getVideoType.

Edge cases follow from the code. Empty strings set through setters are skipped, not returned, so a caller never gets "" back. The RSS fallback keeps the feed order of mContentPhotos, so the enclosure wins over media entries when both exist, because the constructor adds it first. If someone stores an RSS Content as a child through setContentPhotos, the recursion still ends, since each level only walks its own list. A YouTube item without a snippet has no thumbnails, so both methods return null rather than a broken watch-link image.

Some examples. Take a Vimeo video with small "s.jpg", medium "m.jpg" and large "l.jpg". Today a caller sees standard "s.jpg", medium "m.jpg" and high "l.jpg" and must pick one itself. With the new methods the preview is "m.jpg" and the full image is "l.jpg". Take a YouTube item whose snippet has only default "d.jpg" and high "h.jpg". Both methods return "h.jpg": the preview finds no medium and takes high, and the full image finds no max resolution or standard and takes high. Take an RSS item with no media thumbnail and an enclosure "img.jpg". Today getMediaThumbUrl returns null. Now the preview is "img.jpg", via the child's mPhotoUrl, since an enclosure child has no thumbnail, and the full image is also "img.jpg".

Beyond the methods, two comments need updating so they stay true. The header comment should mention that the item can report its own preview and full image. The comment on the standard, medium and high fields should note that the two getters order these fields per source, because the meaning of "standard" differs between sources. No constructor, stored format or ordering in compareTo changes.

A test should pin down the per-type orders. For Vimeo, the preview must be medium and the full image high. For YouTube, the full image must prefer max resolution over standard and standard over high. An RSS item with an empty mMediaThumbUrl set through the setter must still fall back to its first child. A Content from the no-arg constructor must return null from both. An RSS item with an empty mContentPhotos list and no thumbnail must return null rather than throw.

@@ -5,7 +5,9 @@
  * builds the grouping key mId by joining them, marks the item as unsaved with a save time of zero,
  * and stamps the caching time, then copies only the fields that source supplies, so the rest stay
  * null or zero. An RSS item also builds photo-type Content children from its enclosure and media
- * entries. compareTo orders items by save time, newest first.
+ * entries. compareTo orders items by save time, newest first. getPreviewImageUrl and
+ * getFullImageUrl pick the image to show for any type, so callers need not know which fields each
+ * source fills.
  */
 package com.alvalix.app.entities.cache;
 
@@ -123,7 +125,8 @@
     private String mVimeoUrl;
     /**
      * Vimeo maps its small, medium and large thumbnails onto standard, medium and high; YouTube
-     * fills the same three fields from its matching sizes.
+     * fills the same three fields from its matching sizes. Because "standard" is the smallest size
+     * for Vimeo but not for YouTube, the preview and full image getters order these fields by type.
      */
     private String mStandardThumbUrl;
     private String mMediumThumbUrl;
@@ -764,6 +767,28 @@
         mMaxResolutionThumbUrl = maxResolutionThumbUrl;
     }
 
+    /**
+     * Returns the small image to show for this item, chosen from the fields its type fills, or null
+     * when none is set. RSS content falls back to its first child photo without a media thumbnail.
+     */
+    public String getPreviewImageUrl() {
+        switch (mType) {
+            case TYPE_RSS:
+                String thumbUrl = firstNonEmpty(mMediaThumbUrl);
+                return thumbUrl != null ? thumbUrl : firstChildPhotoUrl(true);
+            case TYPE_PHOTO:
+                return firstNonEmpty(mPhotoThumbUrl, mPhotoUrl);
+            case TYPE_YOUTUBE:
+                return firstNonEmpty(mMediumThumbUrl, mHighThumbUrl, mStandardThumbUrl, mDefaultThumbUrl, mMaxResolutionThumbUrl);
+            case TYPE_VIMEO:
+                return firstNonEmpty(mMediumThumbUrl, mStandardThumbUrl, mHighThumbUrl);
+            case TYPE_MAP:
+                return firstNonEmpty(mPhotoUrl);
+            default:
+                return null;
+        }
+    }
+
     public String getResourceIdKind() {
         return mResourceIdKind;
     }
@@ -812,6 +837,28 @@
         mPhotoUrl = photoUrl;
     }
 
+    /**
+     * Returns the largest image available for this item, or null when none is set. RSS content
+     * prefers its first child photo and falls back to its media thumbnail.
+     */
+    public String getFullImageUrl() {
+        switch (mType) {
+            case TYPE_RSS:
+                String childUrl = firstChildPhotoUrl(false);
+                return childUrl != null ? childUrl : firstNonEmpty(mMediaThumbUrl);
+            case TYPE_PHOTO:
+                return firstNonEmpty(mPhotoUrl, mPhotoThumbUrl);
+            case TYPE_YOUTUBE:
+                return firstNonEmpty(mMaxResolutionThumbUrl, mStandardThumbUrl, mHighThumbUrl, mMediumThumbUrl, mDefaultThumbUrl);
+            case TYPE_VIMEO:
+                return firstNonEmpty(mHighThumbUrl, mMediumThumbUrl, mStandardThumbUrl);
+            case TYPE_MAP:
+                return firstNonEmpty(mPhotoUrl);
+            default:
+                return null;
+        }
+    }
+
     public String getPhotoPath() {
         return mPhotoPath;
     }
@@ -971,6 +1018,26 @@
 
     public void setWebsite(String website) {
         mWebsite = website;
+    }
+
+    /**
+     * Asks each child photo in order for its preview or full image and returns the first one found,
+     * or null when there are no children or none has an image.
+     */
+    private String firstChildPhotoUrl(boolean preview) {
+        if (mContentPhotos == null) return null;
+        for (Content photo : mContentPhotos) {
+            String url = preview ? photo.getPreviewImageUrl() : photo.getFullImageUrl();
+            if (url != null) return url;
+        }
+        return null;
+    }
+
+    private static String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) return url;
+        }
+        return null;
     }
 
     @Override
